Getting the device identifier can fail outright where a usable identifier could still be produced. If the saved text is not a valid UUID, construction throws, and it does so again on every later launch because the bad text is never replaced. When the telephony device ID is needed, a device without a telephony service, or a platform that refuses access to the ID, also makes construction throw. In all these cases the app should still get an identifier, saved so that it stays the same from then on. Identifiers that already work today must not change.

The first construction in a process follows a chain: the stored value, then a name-based UUID of ANDROID_ID, then one of the telephony device ID, then a random one. The random step at the end suggests the chain can always finish. It cannot, because two of the earlier steps can throw, and an exception leaves the chain instead of moving to the next step.

The first weak step is the stored value. Any non-null string goes straight into UUID.fromString, and the comment beside it admits that invalid text raises IllegalArgumentException. What makes this worse than a one-off failure is that the write to preferences happens only in the other branch, where nothing was stored. Bad text is therefore never overwritten, and each new process reads it and fails in the same way. Only clearing the preference by hand would get out of that.

The second weak step is the telephony lookup. The result of getSystemService is cast and getDeviceId is called on it in one expression, so a null service gives a NullPointerException. If the service exists but the app lacks the phone permission, or the platform version withholds the ID from ordinary apps, getDeviceId throws SecurityException. The expression right after it already handles a null device ID by taking UUID.randomUUID, so the intended answer to "no ID available" exists. These two situations simply never reach it.

The cure is to make each fragile read answer null when it has nothing usable, since null is what the surrounding code already treats as "go on to the next source". I put the two reads into small private static helpers, readStoredUuid and readTelephonyDeviceId. The constructor then assigns the stored UUID, and derives one if that came back null. The order of sources stays as it is, and so do the preference key and the text written under it.

I considered wrapping the whole derivation in one catch that falls back to a random UUID. It would be shorter, but it would hide unrelated faults, and it would skip ANDROID_ID when only the stored text is bad, throwing away the one source that can rebuild the same identifier. Narrow catches are better: IllegalArgumentException around the parse, which also covers NumberFormatException as its subclass, and SecurityException around the telephony call. A missing service is an ordinary condition and gets a null check rather than a catch.

Take stored text "abc". Under the present lines id is not null, UUID.fromString("abc") throws, and the preference still holds "abc" for the next launch. Under the new lines readStoredUuid returns null, the chain goes on to ANDROID_ID, and the resulting UUID is committed over "abc". If the damaged value was originally built from the same ANDROID_ID, the name-based derivation gives that same UUID again. With a valid stored value such as 123e4567-e89b-12d3-a456-426614174000, both versions parse it and use it, and neither writes anything.

For the other case, take a device where the telephony ID is needed and access to it is refused. Today the SecurityException escapes and no identifier is set. With the change deviceId is null, a random UUID is chosen, and commit saves it. The next launch finds that value in preferences and never reaches telephony, so granting the permission later does not switch the identifier. That matters more to me than preferring a hardware-based value once one becomes available. The same path serves a device with no telephony service at all.

There is one cost to accept. If the damaged text once held a random UUID, that UUID cannot be recovered and the device gets a new identifier. Any record kept elsewhere under the old one would no longer match. I think that is still better than an app that can never obtain an identifier, and nothing in the bad text offers a safe way back. Callers notice only that these failures turn into results. One of them constructs the object and asks for its UUID string in a single expression, so it benefits without being touched. The opening description and the comment at the save also need wording that covers replaced text and an ID the platform does not give.

Tests should pin down invalid stored text with a usable ANDROID_ID, expecting the name-based UUID both returned and saved. They should cover a null telephony service and a SecurityException from getDeviceId, each expecting a valid UUID that survives a second launch. A valid stored value should come back unchanged with no write. Since deviceUuid is static, every test has to reset it to null first, or the earlier value will mask the case being checked.

@@ -1,8 +1,8 @@
 /*
  * Produces one device UUID per process and keeps it stable across launches through
- * SharedPreferences. The first construction takes the stored value, else a name-based UUID of
- * ANDROID_ID, else of the telephony device ID, else a random one, and saves any newly derived
- * value. Later constructions reuse the static value.
+ * SharedPreferences. The first construction takes the stored value if it is a valid UUID, else a
+ * name-based UUID of ANDROID_ID, else of the telephony device ID if the platform gives it, else a
+ * random one, and saves any newly derived value. Later constructions reuse the static value.
  */
 package com.galvalio.pay.libsdk.util;
 
@@ -32,13 +32,8 @@
                 if (deviceUuid == null)
                 {
                     final SharedPreferences preferences = context.getSharedPreferences("galvalio_pay_device_id.xml", Context.MODE_PRIVATE);
-                    final String id = preferences.getString("galvalio_pay_device_id", null);
-                    if (id != null)
-                    {
-                        // Throws IllegalArgumentException if the stored text is not a valid UUID.
-                        deviceUuid = UUID.fromString(id);
-                    }
-                    else
+                    deviceUuid = readStoredUuid(preferences);
+                    if (deviceUuid == null)
                     {
                         final String androidId = Settings.Secure.getString(
                                 context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -54,9 +49,7 @@
                             }
                             else
                             {
-                                final String deviceId = ((TelephonyManager) context
-                                        .getSystemService(Context.TELEPHONY_SERVICE))
-                                        .getDeviceId();
+                                final String deviceId = readTelephonyDeviceId(context);
                                 deviceUuid = deviceId != null ? UUID
                                         .nameUUIDFromBytes(deviceId.getBytes("utf8"))
                                                 : UUID.randomUUID();
@@ -69,11 +62,50 @@
                             throw new RuntimeException(e);
                         }
                         // commit writes synchronously, so the value is saved before the
-                        // constructor returns.
+                        // constructor returns, and it replaces any stored text that was not a
+                        // valid UUID.
                         preferences.edit().putString("galvalio_pay_device_id", deviceUuid.toString()).commit();
                     }
                 }
             }
+        }
+    }
+    
+    /**
+     * Returns the saved UUID, or null when nothing is saved or the saved text is not a valid UUID.
+     */
+    private static UUID readStoredUuid(SharedPreferences preferences)
+    {
+        final String id = preferences.getString("galvalio_pay_device_id", null);
+        try
+        {
+            return id != null ? UUID.fromString(id) : null;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Invalid text would fail again on every launch, so it counts as absent and the
+            // constructor derives and saves a new value.
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the telephony device ID, or null when the device has no telephony service, the
+     * platform refuses access to the ID, or no ID is available.
+     */
+    private static String readTelephonyDeviceId(Context context)
+    {
+        final TelephonyManager telephony = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        try
+        {
+            return telephony != null ? telephony.getDeviceId() : null;
+        }
+        catch (SecurityException e)
+        {
+            // Thrown when the app lacks the phone permission or the platform version withholds
+            // the ID from ordinary apps.
+            return null;
         }
     }
 
